Tapping the "click here" link in a coverage row always tells the listener that position 0 was tapped, whatever row the link sits in. When several coverages carry such a link, the screen has no way to know which coverage the user meant, so it cannot open the matching details. The link should report the position of the row that was actually tapped, and that position should still be right if rows shift after they were bound. Any outside code that linkifies a plain text view without a row should keep its current behaviour.

Right now, when a row's value is empty and its key contains "click here", onBindViewHolder finds the phrase with indexOf and hands the key text, the start index and holder.keyNameView to linkifyClickHere. That method builds a SpannableString and attaches a ClickableSpan whose onClick calls listener.onItemClicked(0). The comment above the span already admits the weakness: every row reports 0, so the listener cannot tell the coverages apart. The cause is simple. linkifyClickHere only receives a text view, and nothing about the row reaches the span.

The obvious fix is to pass the int position from onBindViewHolder into the span and report that. I would rather not capture it that way. RecyclerView does not rebind existing rows when items are inserted or removed elsewhere with the fine-grained notify calls, so a position captured at bind time can be stale when the user taps. The holder knows its current place. If the span keeps a reference to the CoverageViewHolder and asks holder.getAdapterPosition() inside onClick, the answer is read at tap time. When the row is being removed or laid out and the call returns RecyclerView.NO_POSITION, the span reports nothing, because there is no coverage to point at.

linkifyClickHere is public final and takes an AppCompatTextView, so some code outside the adapter may call it. I do not want to change its signature or what it reports. I will move the span building into a private applyClickHereSpan that also takes a nullable holder. The public method delegates with null and keeps reporting 0, and its javadoc stays true. onBindViewHolder calls the private method with holder.keyNameView and the holder itself. The alternative is a public overload of linkifyClickHere that takes the holder. That would make a literal null third argument ambiguous, and it would widen the public surface for no gain.

The colour handling in updateDrawState, the span flags, the start + 10 range and the LinkMovementMethod call all stay as they are. Only the onClick body branches on whether a holder was supplied. The holder parameter has to be final or effectively final so the anonymous ClickableSpan can capture it. Two comments become false: the class javadoc, which should now say the listener receives the tapped row's adapter position, and the one above setSpan that claims every row reports 0. I will rewrite the second to describe both modes.

Take a list of three coverages where index 2 has an empty value and the key "For details click here". indexOf gives 12, so the span covers characters 12 to 22. Today a tap on it calls onItemClicked(0). With the change, the same tap calls onItemClicked(2). Now suppose a coverage is then inserted at index 0 with notifyItemInserted(0), and that row is not rebound. A captured bind position would still say 2. getAdapterPosition returns 3, which is the index the listener needs to look up in its list.

The listener in ActPolicyDetailsNonMotor is the activity itself. Its onItemClicked probably ignores the argument or assumes 0 today. That still has to be checked, because it will now receive the real row index. If it only ever acted on one link, it keeps working as long as it does not compare the position against 0. ActPolicyDetailsForLinkNonMotor passes a null listener. A tap on a link there fails the same way before and after, since the listener call itself is unchanged. Making that screen tolerate taps is a separate concern.

Some edge cases stay as they are. Only the first, case-sensitive "click here" becomes a link, and rows without the phrase or with a non-empty value never get a span. Recycled holders are fine. Each bind replaces the text view's content with a new SpannableString whose span holds the current holder, and even a reused holder reports its own current position.

A test should bind a row with an empty value and a key containing "click here" at a non-zero position, invoke the span's onClick, and check that the listener gets that position rather than 0. A second case should move the item without rebinding and check that the new index is reported. A third should show that the public linkifyClickHere still reports 0.

@@ -24,7 +24,7 @@
 
 /**
  * Coverage rows. A row with an empty value whose key contains "click here" turns that phrase into
- * a link to listener.
+ * a link to listener, which is called with the adapter position of the tapped row.
  */
 public class CoverageDetailsAdapter extends RecyclerView.Adapter<CoverageDetailsAdapter.CoverageViewHolder> {
 
@@ -58,7 +58,8 @@
             if (coverage.getKey_Name().contains("click here")) {
                 // contains() is case-sensitive, and only the first occurrence becomes a link.
                 int start = coverage.getKey_Name().indexOf("click here");
-                linkifyClickHere(coverage.getKey_Name(), start, holder.keyNameView);
+                // Pass the holder so the link can report this row's position when tapped.
+                applyClickHereSpan(coverage.getKey_Name(), start, holder.keyNameView, holder);
 
                 // Numeric values are shown as rupee amounts, and all other values are shown as
                 // given.
@@ -99,13 +100,32 @@
      * Clicking it triggers a callback with position 0.
      */
     public final void linkifyClickHere(String text, int start, AppCompatTextView tv) {
+        applyClickHereSpan(text, start, tv, null);
+    }
+
+    /**
+     * Creates a clickable "click here" span inside a TextView.
+     * With a holder, clicking it triggers a callback with that row's adapter position at the time
+     * of the tap; without one, it triggers a callback with position 0.
+     */
+    private void applyClickHereSpan(String text, int start, AppCompatTextView tv, final CoverageViewHolder holder) {
         SpannableString spannableString = new SpannableString(text);
-        // The span reports position 0 for every row, so the listener can't tell which coverage was
-        // tapped.
+        // Without a holder the span reports position 0; with one it reports the row that was
+        // actually tapped.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                listener.onItemClicked(0); // Handle click action
+                if (holder == null) {
+                    listener.onItemClicked(0); // Handle click action
+                    return;
+                }
+
+                // Read the position at tap time: rows can move after binding without being
+                // rebound, so the position given to onBindViewHolder may be stale.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(position); // Handle click action
+                }
             }
 
             @Override
